When a task fails, its result read always wraps the failure in TaskRuntimeException. Package code holding the task often expects one particular checked failure, such as an IOException from the callable. Today it has to catch the runtime wrapper, look at the cause, and cast it back by hand, and every place that does this risks getting it subtly wrong.

The task should offer a result read that takes the expected failure type. A failure of that type should be thrown as itself. Any other failure should stay wrapped as today. Unfinished and cancelled tasks should keep their current behaviour, and the existing read should not change.

Right now getResult does three things under the lock. If the task is not complete, or is cancelled, it throws TaskStateException.createException(this). If exception is set, it throws new TaskRuntimeException(exception). Otherwise it returns result. That is the only way to read a finished task's value. A caller whose work can fail with a checked exception therefore loses the exception's type at the read. It gets an unchecked wrapper and has to dig the original back out.

This matters because the package completes tasks with arbitrary Exceptions. CallableRunnable passes whatever the callable threw to setException, and TaskCompletionSource drives a TaskImpl too. So a failed task can easily hold an IOException or a TimeoutException that the reader knows how to handle. Each reader that wants it back has to catch TaskRuntimeException, call getCause, test with instanceof, and cast. A helper that belongs to the task can do this once, under the same lock and with the same state rules as getResult.

The shape I want is a generic read, getResult(Class<X> exceptionType) throws X with X extends Throwable. If the stored exception is an instance of exceptionType, it is thrown directly through exceptionType.cast. Any other stored exception is wrapped in TaskRuntimeException, exactly as getResult does. A successful task returns its result. An unfinished or cancelled task throws the state exception. The only difference from getResult is which failures escape unwrapped.

One alternative is to leave TaskImpl alone and write the unwrapping in each caller. I reject that because the callers would read isSuccessful and getException in separate lock acquisitions. That is harmless only because completion is one-way, and it spreads the outcome rules around the package. Another alternative is to make getResult itself throw the raw exception when it is checked. That changes an existing contract: Tasks returns task.getResult() after an isSuccessful check, and other code probably catches TaskRuntimeException. So the existing read stays byte for byte in behaviour, and the new one sits beside it.

Both reads must refuse unfinished and cancelled tasks in the same way. So I am pulling the check "!complete || canceled, then throw the state exception" into a small private helper, checkReadable. Both methods call it while holding the lock. The helper does not synchronize itself. It documents that the caller holds lock, which keeps the promise in the lock's comment that every read of the state fields happens under it. TaskStateException.createException(this) was already called inside the synchronized block before. If it reads the task's state back through the public getters, the monitor is reentrant, so calling it from the helper changes nothing.

The comment inside getResult described the state rule and the wrapping. Once the state check moves into the helper, I keep the wrapping sentence at the throw and put the state sentence on the helper. The file header says what the class does with outcomes, so I also add one sentence about the two ways a failed result can be read. Otherwise the header would describe less than the class does.

Throwing from inside synchronized (lock) is fine. The monitor is released as the exception propagates, and getResult already does the same for both of its throws. The new method also does not run listener code, so the rule that listeners never run under the task's lock is untouched.

Here is an example. Take a task completed with setException(new IOException("disk")). Under the present lines, getResult() throws a TaskRuntimeException whose cause is that IOException. With the new lines, getResult() still does exactly that. getResult(IOException.class) throws the same IOException instance. getResult(TimeoutException.class) throws TaskRuntimeException wrapping it, because the types do not match. getResult(Exception.class) throws the IOException too, since isInstance accepts subclasses.

A second example: a task completed with setResult("ok") returns "ok" from both reads, whatever type is passed. A task finished by setCanceled makes both reads throw the state exception. getException is null for it, and the cancelled check comes first anyway. An unfinished task behaves the same way, because checkReadable runs before the exception field is looked at.

Some edge cases are worth stating. If exceptionType names an unchecked type such as IllegalStateException, the method simply rethrows that runtime exception unwrapped, which is consistent. If exceptionType is null and the task succeeded, the type is never consulted and the result comes back. If the task failed, isInstance throws a NullPointerException. I leave that as it is, since passing no type is a caller error and getResult() exists for the untyped case. The cast through exceptionType.cast cannot fail after isInstance has returned true.

Nothing else in the file needs to change. The completion methods, the add-listener methods and continueWith do not read the result. The new method is public and final like its neighbours. It does not carry @Override, because Task does not declare it: if Task had an abstract method of that shape, this class would not compile today. Since TaskImpl is package-private, the new read reaches only package code that holds a TaskImpl reference, such as CallableRunnable or Tasks. It does not reach users who see only Task. That is the intended scope for now.

A test should pin down the following. A task failed with an IOException yields that very instance, by identity, from getResult(IOException.class). A non-matching type still yields a TaskRuntimeException whose cause is the original. A successful task returns its value. Cancelled and unfinished tasks throw the state exception from the new read just as from getResult(). getResult() keeps wrapping every failure, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * exists. Completion goes through complete, which records result, failure or cancellation exactly
  * once and then drains the listener queue. Each add method enqueues first and drains again if the
  * task is already done, so a listener added before or after completion is still handed the task.
+ * A failed task's result read wraps the failure, unless the reader names the failure's type, in
+ * which case a failure of that type is thrown as itself.
  */
 package tasks;
 
@@ -45,12 +47,28 @@
     @Override
     public final TResult getResult() {
         synchronized (lock) {
-            // Reading an unfinished or cancelled task throws the state exception; a failed task
-            // throws its failure wrapped in TaskRuntimeException.
-            if (!complete || canceled) {
-                throw TaskStateException.createException(this);
+            checkReadable();
+            // A failed task throws its failure wrapped in TaskRuntimeException.
+            if (exception != null) {
+                throw new TaskRuntimeException(exception);
             }
+            return result;
+        }
+    }
+
+    /**
+     * Reads the result like {@link #getResult()}, except that a failure which is an instance of
+     * {@code exceptionType} is thrown as itself instead of wrapped in TaskRuntimeException. Any
+     * other failure is still wrapped, and an unfinished or cancelled task still throws the state
+     * exception.
+     */
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            checkReadable();
             if (exception != null) {
+                if (exceptionType.isInstance(exception)) {
+                    throw exceptionType.cast(exception);
+                }
                 throw new TaskRuntimeException(exception);
             }
             return result;
@@ -141,6 +159,17 @@
         return true;
     }
 
+    /**
+     * Throws the state exception unless the task has a result or failure to read. The caller
+     * holds lock, so both result reads apply this rule to the same state they then read.
+     */
+    private void checkReadable() {
+        // Reading an unfinished or cancelled task throws the state exception.
+        if (!complete || canceled) {
+            throw TaskStateException.createException(this);
+        }
+    }
+
     private void drainIfComplete() {
         synchronized (lock) {
             // An incomplete task leaves new listeners queued for the drain in complete.
